The secret card saves whitespace around a typed or pasted value as part of the secret, and says nothing about it. While the field shows dots, stray whitespace is hard to notice. Tell the user and offer one-tap removal, but never strip it unasked.

The comment above the Save button states today's behaviour: " a " enables Save, and the surrounding spaces are saved too. Nothing between the input row and the error message tells the user that such whitespace is there. A pasted token can easily carry a trailing space, and the field can hide its characters, so the user probably learns of the problem only when whatever reads the secret rejects it.

The simplest alternative is to trim on paste or on save. I decide against that because the card does not know what the secret is, and a key file or passphrase may need its final line break or space. Silent trimming would change such a value without the user's knowledge. A hint with a tap keeps the decision with the user, and a value that nobody taps on is still saved exactly as it stands. The hint goes directly under the field, before the error message, and it has its own condition, so a failed save does not hide it.

I compare text.value with text.value.trim() and also require the trimmed value to be non-empty. With "abc ", the card shows no remark at present; it will show the hint, and a tap will leave "abc" in the field. With "   ", the trimmed value is empty, so no hint appears, which fits because Save is already muted for a blank value. Whitespace inside the value, as in "a b", triggers nothing. The tap changes the value, so it also clears errorText, because an error about the previous value no longer applies. It is disabled while isSaving is true, so that the tap cannot change the value during a save.

The comment about " a " needs a small addition, since the spaces are now saved only if the user leaves them there. A Compose UI test should pin down that "abc " shows the hint, that tapping it yields "abc" and removes the hint, and that "abc", "a b" and "   " never show it. It should also check that saving "abc " without a tap still passes the trailing space on.

@@ -304,6 +304,24 @@
                 )
             }
 
+            // Whitespace around the value is easy to pick up when pasting and hard to notice while
+            // the field shows dots. It can be intended, so it is only removed when the user taps.
+            val trimmed = text.value.trim()
+            if (trimmed.isNotEmpty() && trimmed != text.value) {
+                Text(
+                    text = "Extra whitespace at the start or end. Tap to remove.",
+                    modifier = Modifier
+                        .clickable(enabled = !isSaving.value) {
+                            text.value = trimmed
+                            errorText.value = null
+                        }
+                        .padding(top = 6.dp),
+                    color = ThemeColors.activeScheme.textSecondary,
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.fontFamily,
+                )
+            }
+
             // Error message
             val err = errorText.value
             if (err != null) {
@@ -367,7 +385,8 @@
                 }
                 // Save is enabled only when no save is running and the value contains a
                 // non-whitespace character. For "   ", isBlank is true, so the button is muted and
-                // ignores taps. " a " enables it, and the surrounding spaces are saved too.
+                // ignores taps. " a " enables it, and the surrounding spaces are saved too unless
+                // the user has removed them by tapping the hint under the field.
                 Text(
                     text = saveLabel,
                     modifier = Modifier
